Some screens that wait for ad SDK start-up never hear that it has finished. If a screen is in the background when notifyActiveObservers runs, its wait is discarded without a value, and returning to the screen does not help. The same happens to a wait that is still pending when another one is registered under the same placement name, and it can happen to a wait registered while the notifications are going out. Every LiveData passed to observeAdInit should eventually get its value. Active screens should still be notified 2.5 seconds apart, and background ones should not add to that time.

observeAdInit makes a simple promise: the LiveData is set at once if AdManager.initialized is already true, and otherwise it waits in liveDataCache until notifyActiveObservers runs. The immediate path assigns Unit without looking at the state of the observers. The waiting path is stricter, and that difference is where waits get lost.

The main loss is in notifyActiveObservers. It walks liveDataCache, assigns Unit only where hasActiveObservers() is true, and then calls liveDataCache.clear(). An entry whose owner is stopped at that moment fails the check, gets no value, and is removed by the clear anyway. Nothing in this function can reach that LiveData afterwards, so a screen that comes back to the foreground keeps waiting for a start-up that is already over.

The check is not needed for safety. LiveData stores a value that is set while its observers are inactive and delivers it when one of them becomes active. mapLiveData observes with the owner it is called on, so its block would run once that owner is started again, and a destroyed owner has already had its observer removed. Assigning Unit to every waiting LiveData is therefore harmless, and it matches what observeAdInit already does when the SDK is ready.

The second loss comes from the key. The map is keyed by placement name, so the assignment in observeAdInit silently replaces an earlier LiveData registered under the same name. If two live screens share a placement, only the later one is notified. I could make the map hold a list per name, but liveDataCache is public and other files may read it with its present type. I prefer to leave its type and its latest-wins content alone and to keep the replaced LiveData in a private queue beside it. ConcurrentHashMap.put returns the previous value, so observeAdInit has exactly what it needs.

The third loss is about timing. The loop suspends for 2.5 seconds after each active entry, and a new wait can be registered during that pause. Iteration over a ConcurrentHashMap is weakly consistent, so the new entry may or may not be visited, and the final clear then drops it either way. Whether this happens in practice depends on when AdManager.initialized becomes true relative to this call, which still has to be checked. Taking one LiveData at a time, until both collections are empty, is correct in either case. It also makes the clear unnecessary, because each LiveData leaves its collection before it is set.

The spacing needs some care. The delay probably exists so that several screens do not all start loading ads at once, so it should stay after each LiveData that had an active observer. An inactive one triggers no callback at that moment, so it needs no pause. I read hasActiveObservers() before assigning the value, as the present code does, because the callback itself might change the owner's state. I also drain the map before the queue, so that a replaced wait does not push back the entries that are already served today.

Take two waits, "home" with an active observer and "detail" with a stopped one. Under the present lines "home" gets Unit, the function pauses for 2.5 seconds, "detail" gets nothing, and the map is cleared. Under the new lines both get Unit, the total pause is still 2.5 seconds, and the observer of "detail" fires when its owner starts again. Now take two active LiveData, first and second, both registered under "home". Today only second gets Unit. Afterwards second gets it, and first follows 2.5 seconds later.

Registering the same LiveData again needs handling, because it should not be notified twice. If put returns the very object that was passed in, it must not go into the queue. If the object was replaced earlier and now comes back under the same name, it has to leave the queue before it enters the map. LiveData does not define its own equality, so removing it from the queue compares by identity, which is what I want here.

Cancellation also behaves a little better. Today, if the coroutine is cancelled during a delay, the clear never runs, and a later call would notify the first entries again. With one-at-a-time removal, only the waits that have not been served remain. One consequence deserves attention: a callback that calls observeAdInit again while AdManager.initialized is still false would now be served again, where the clear used to discard it. That is probably not a real case, since the notification is meant to follow initialization, but it is worth confirming.

The tests should use a controllable LifecycleOwner and virtual time. They should pin down that a stopped owner receives its value after it restarts, that two LiveData under one name are both set, and that a wait added during a delay is served. They should also check that three active waits still take about 7.5 seconds, that inactive ones add no time, and that liveDataCache is empty at the end. The comments that describe the old dropping and replacing have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Holds the ad helpers: deciding when to skip an ad, resolving ad ids, checking the network, and
  * building the shimmer placeholder and the loading dialog shown before an ad. A caller waiting for
  * ad SDK start-up passes a MutableLiveData to observeAdInit. It is set at once if
- * AdManager.initialized is already true. Otherwise it waits in liveDataCache until
- * notifyActiveObservers sets each waiting entry and empties the cache. showLoadingDialog ties a
+ * AdManager.initialized is already true. Otherwise it waits in liveDataCache, or in
+ * replacedWaiters once a later wait takes over its name, until notifyActiveObservers has set every
+ * waiting LiveData and both collections are empty. showLoadingDialog ties a
  * full-screen dialog and a ProgressAnimator to the activity lifecycle through an
  * AdLifecycleObserver.
  */
@@ -39,12 +40,16 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
- * The map is keyed by placement name, so a second wait under the same name replaces the first and
- * only the latest LiveData is notified.
+ * The map is keyed by placement name and holds the latest wait for each name. A wait that is
+ * replaced by a later one moves to replacedWaiters and is still notified.
  */
 val liveDataCache = ConcurrentHashMap<String, MutableLiveData<Any?>>()
+
+/** The waits that lost their place in liveDataCache to a later wait under the same name. */
+private val replacedWaiters = ConcurrentLinkedQueue<MutableLiveData<Any?>>()
 
 /**
  * The checks short-circuit in order: premium flag, then connectivity, then the config's isAdShow.
@@ -59,7 +64,12 @@
         // Assigning value goes through LiveData's setValue, which must run on the main thread.
         liveData.value = Unit
     } else {
-        liveDataCache[adConfigManager.name] = liveData
+        // A LiveData that was replaced earlier and is registered again must wait only once.
+        replacedWaiters.remove(liveData)
+        val replaced = liveDataCache.put(adConfigManager.name, liveData)
+        if (replaced != null && replaced !== liveData) {
+            replacedWaiters.add(replaced)
+        }
     }
 }
 
@@ -123,7 +133,8 @@
     val liveData = MutableLiveData<Any?>()
     // The LiveData is observed with this owner, so block runs only while the owner is at least
     // started, and the observer is removed on destroy. Callers set values on the returned
-    // LiveData.
+    // LiveData. A value set while the owner is stopped is kept, and block receives it once the
+    // owner is started again.
     liveData.observe(this) {
         block(it)
     }
@@ -131,18 +142,28 @@
 }
 
 suspend fun notifyActiveObservers() {
-    // Each entry with an active observer gets Unit, with a 2.5 second delay after each one, so
-    // three active entries take about 7.5 seconds. Entries without active observers get nothing
-    // and are still dropped by the clear below.
-    liveDataCache.forEach {
-        if (it.value.hasActiveObservers()) {
-            it.value.value = Unit
+    // Every waiting LiveData gets Unit. One without an active observer keeps the value and
+    // delivers it when an observer becomes active. Only a LiveData that was active is followed by
+    // the 2.5 second delay, so three active ones take about 7.5 seconds and inactive ones add
+    // nothing. The next one is looked up after the delay, so a wait registered meanwhile is
+    // served too.
+    while (true) {
+        val waiting = takeNextWaiter() ?: break
+        val wasActive = waiting.hasActiveObservers()
+        waiting.value = Unit
+        if (wasActive) {
             delay(2_500)
         }
     }
-
-    // Clear the cache
-    liveDataCache.clear()
+}
+
+/**
+ * Removes and returns one waiting LiveData, or returns null when none is left. The entries of
+ * liveDataCache come first, so replaced waits do not hold them up.
+ */
+private fun takeNextWaiter(): MutableLiveData<Any?>? {
+    val name = liveDataCache.entries.firstOrNull()?.key ?: return replacedWaiters.poll()
+    return liveDataCache.remove(name) ?: replacedWaiters.poll()
 }
 
 fun Context.logEvent(name: String) {
